The restriction parser can turn a profile into a set of allowed and denied features. The stored per-source flags that the combined check reads can only be written one key at a time, though. Nothing moves a parsed profile into one source's entries, and nothing lets a source give up its entries when it stops applying. For example, a geo rule may end, or an event trigger may be withdrawn. A caller should be able to store a parsed profile under one source in a single step, and to reset one source's entries without disturbing the other sources.

Today the class has two halves that do not meet. createMDMRestrictions builds an object whose public allow fields start true and are set from the plist dictionary. The static helpers setMDMRestrictions and getMDMRestrictions store and read single booleans in the private "MDMRestrctions" preferences file. getMultipleMDMRestriction then ANDs three entries, the feature key joined to MDM_RESTRICTION_GEO, MDM_RESTRICTION_SAMSUNG and MDM_RESTRICTION_EVENTTIRGGER. Every caller that wants a parsed profile to take effect for a source has to open the file once per flag, and each setMDMRestrictions call does its own commit. Releasing a source also has no dedicated path. A caller has to know every key it ever wrote under that prefix and overwrite each with true.

I want two additions grounded in what the file already defines. The first is an instance method, saveMDMRestrictions(prefix, context). It writes this object's camera, Wifi and Bluetooth flags under the given prefix, joined with MDM_RESTRICTION_KEY_CAMERA, MDM_RESTRICTION_KEY_WIFI and MDM_RESTRICTION_KEY_BlueTooth. Those are the only feature keys the file names as constants, so they are the only fields with a known stored key. I do not invent key names for the other sixteen fields, because the combined check would have no agreed name to look them up under. All three puts go through one editor and one commit, and the method returns the commit result so a caller can tell whether the write landed.

The second is a static clearMDMRestrictions(prefix, context). It removes every stored entry whose key starts with the prefix. Removal fits here better than writing true, because getMDMRestrictions defaults to true. A removed key reads exactly like one never written, and the file shrinks back rather than filling with true entries. Matching by prefix over sp.getAll().keySet() also catches entries that some caller wrote through setMDMRestrictions with a feature name outside the three constants. The three prefixes are safe to match this way, because none of "MDMRestrctions_Geo_", "MDMRestrctions_Samsung_" and "MDMRestrctions_Eventtirgger_" is a prefix of another. Clearing one source cannot touch the others. The removal is collected in one editor and committed once, synchronously, like setMDMRestrictions.

The empty prefix is the dangerous edge. Every key starts with "", so clearing with an empty prefix would wipe all sources at once, and a null prefix would make startsWith throw a NullPointerException. Saving with it would write bare keys like "Camera" that the combined check never reads. Both methods therefore refuse a null or empty prefix: clear returns without touching the file, and save returns false. I keep the prefix open rather than limiting it to the three constants. Callers already build keys from these public prefixes, and a caller could reasonably keep its own prefix for single-source lookups through getMDMRestrictions.

To keep the set of combined sources in one place, I introduce a private array MDM_RESTRICTION_SOURCES holding geo, Samsung and event trigger in that order. getMultipleMDMRestriction becomes a loop over it that returns false at the first source reading false, and true otherwise. The order and the short-circuit match the current && chain. Geo is still read first, and once a source disallows, the later lookups are skipped. The comment above the method mentions the && skipping lookups, so I reword it to describe the loop stopping at the first disallowing source. The array is private, so no outside name changes.

An example of the current behaviour: suppose the geo source has stored "MDMRestrctions_Geo_Camera" as false and nothing else is set. getMultipleMDMRestriction("Camera") returns false today. The only way back to true is a setMDMRestrictions call with that exact key and true. With the new code, clearMDMRestrictions(MDM_RESTRICTION_GEO, context) removes that entry. The same lookup then reads true for geo and defaults to true for the other two, so it returns true. A "MDMRestrctions_Samsung_Camera" false entry would survive the clear and keep the result false.

A second example covers saving. A dictionary whose "allowCamera" value prints as "false" and which has no Wifi or Bluetooth keys parses to allowCamera false and the other two true. Calling saveMDMRestrictions(MDM_RESTRICTION_SAMSUNG, context) on it writes "MDMRestrctions_Samsung_Camera" false, "MDMRestrctions_Samsung_Wifi" true and "MDMRestrctions_Samsung_BlueTooth" true. The combined check then gives false for "Camera" and true for "Wifi", assuming geo and event trigger hold nothing. Saving a fresh default object writes three trues, which leaves the combined result unchanged. It differs from clearing only in that the entries now exist.

Nothing existing changes for current callers. createMDMRestrictions, the two single-key helpers, the preference file name and the key format are untouched. Stored data from before reads the same way. The header comment gets a sentence about storing a parsed object under a source and clearing a source, so it still describes the class accurately.

Tests should pin down several cases. Clearing one prefix leaves entries of the other two prefixes in place. An empty or null prefix neither removes nor writes anything, and save returns false. After save, getMDMRestrictions on each of the three joined keys returns the object's field. getMultipleMDMRestriction still gives false whenever any single source holds false, and true when none does. A test of the ordering can check that a geo false decides the result regardless of what the later sources hold.

I leave the remaining allow fields and the parser's strict "true" comparison alone. Persisting them would need new key names that a server or the enforcement code would also have to agree on. That belongs in its own change once those names exist as constants.

@@ -3,7 +3,9 @@
  * starts with every feature allowed and changes only the flags whose keys appear in the plist
  * dictionary. The static helpers store booleans in the private "MDMRestrctions" preferences file.
  * Keys never written read as allowed. The combined check requires three prefixed entries, from
- * geo, Samsung and event-trigger sources, to allow a feature at once.
+ * geo, Samsung and event-trigger sources, to allow a feature at once. A parsed object can be
+ * written under one source prefix, and all entries of one source can be cleared so that its
+ * features read as allowed again.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.data;
 
@@ -26,6 +28,11 @@
 	public static final String MDM_RESTRICTION_KEY_BlueTooth = "BlueTooth";
 	public static final String MDM_RESTRICTION_KEY_CAMERA = "Camera";
 	public static final String MDM_RESTRICTION_KEY_WIFI = "Wifi";
+	/**
+	 * The sources combined by getMultipleMDMRestriction, in the order they are checked.
+	 */
+	private static final String[] MDM_RESTRICTION_SOURCES = {
+			MDM_RESTRICTION_GEO, MDM_RESTRICTION_SAMSUNG, MDM_RESTRICTION_EVENTTIRGGER };
 
 	public boolean allowWifi;
 	public boolean allowCamera;
@@ -167,6 +174,23 @@
 	}
 	
 	/**
+	 * Writes the camera, Wifi and Bluetooth flags of this object under the given source prefix,
+	 * for example MDM_RESTRICTION_SAMSUNG, in one synchronous commit. Returns false if the prefix
+	 * is null or empty, or if the commit fails.
+	 */
+	public boolean saveMDMRestrictions(String prefix, Context context) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(MDM_RESTRICTION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(prefix + MDM_RESTRICTION_KEY_CAMERA, allowCamera);
+		editor.putBoolean(prefix + MDM_RESTRICTION_KEY_WIFI, allowWifi);
+		editor.putBoolean(prefix + MDM_RESTRICTION_KEY_BlueTooth, allowBlueTooth);
+		return editor.commit();
+	}
+
+	/**
 	 * Writes a single flag to the shared preference file, and commit saves it synchronously before
 	 * the method returns.
 	 */
@@ -176,6 +200,25 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every entry stored under the given source prefix, so all of that source's features
+	 * read as allowed again. Entries of other sources are kept. A null or empty prefix removes
+	 * nothing.
+	 */
+	public static void clearMDMRestrictions(String prefix, Context context){
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(MDM_RESTRICTION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Defaults to true, so a key that was never set counts as allowed.
@@ -187,10 +230,16 @@
 	
 	/**
 	 * Returns true only if all three sources allow the key. For example, a Geo entry of false with
-	 * the others unset gives false, and the && skips the remaining lookups.
+	 * the others unset gives false, and the loop stops at the first source that disallows it,
+	 * skipping the remaining lookups.
 	 */
 	public static boolean getMultipleMDMRestriction(String key,Context context){
-		return getMDMRestrictions(MDM_RESTRICTION_GEO + key, context) && getMDMRestrictions(MDM_RESTRICTION_SAMSUNG + key, context) && getMDMRestrictions(MDM_RESTRICTION_EVENTTIRGGER + key, context);
+		for (String source : MDM_RESTRICTION_SOURCES) {
+			if (!getMDMRestrictions(source + key, context)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
